Calling setExpanded on a profile section that is already on screen changes the section's state and tells the expand listeners, but the header keeps showing the old state until it happens to be bound again. After that the user's next tap only brings the header into line and the section ignores it. A displayed section header should always follow its section, whether the change comes from code, from a listener or from another header showing the same section. A header reused for a different section must no longer affect the previous one. Listener notifications for real changes should otherwise stay as they are.

The expanded state lives in two places: the `expanded` field of the section and whatever `ProfileSectionHeaderView` currently displays. `bindViewHolder` copies the field into the view, and the view's callback copies a user toggle back into the field. What is missing is the path from the field to a view that is already bound. The comment in the private `setExpanded` says as much: the holder is not refreshed and picks up the field on its next bind.

That would be tolerable if a bind always followed, but nothing in `setExpanded` asks for one. It stores the value and calls `onExpanded`. A host could react to that by rebinding the header row, yet it may just as well only show or hide the item rows, because for a user toggle the header already looks right. I can't assume a rebind, so the presenter should keep its own header correct.

Take a section with `expanded` false, bound to one header, and let code call `setExpanded(true)`. Under the present lines the field becomes true, listeners hear true with animate false, and the header still looks collapsed. The user taps it, the header reports true, and the private `setExpanded` compares true with true and does nothing. The tap changes the arrow and nothing else, and only a second tap closes the section.

With the new behaviour the same call sets the field to true, calls `setExpanded(true)` on the bound header view, then notifies listeners with true and false as before. The next tap makes the header report false, which differs from the field, so the section collapses on the first tap. Listeners see one call per real change in both cases; what differs is that the header and the field agree in between.

The cheapest alternative is to call `onContentChanged()` from `setExpanded`, as `setExpandable` does for its own flag. I don't want that here. Expanding a section does not alter its content, every content listener would hear about it, and a rebind in the middle of a user toggle would probably cut the header's own animation short. Updating the view directly is narrower and leaves the content notifications alone.

To update the view the section has to know which holders show it. I see no unbind step to rely on in the bind code, so a plain reference to the last bound holder would go stale as soon as that holder is reused for another section. I therefore record ownership on the holder itself: `SectionViewHolder` gets a `section` field, set on every bind. A holder counts as bound to a section only while that field points at it, and taking a holder over needs no message to the previous owner.

On the section side I keep a list rather than a single slot, since one presenter can be bound to two holders at once, for instance in two lists or while a list swaps one row view for another. The entries are weak references, because a section object may well outlive the screen that displayed it and should not keep that screen's views alive. `collectBoundHolders` drops cleared entries and entries that moved to another section each time it walks the list.

Weak references raise the opposite worry, that a holder disappears while its header is still displayed. That can't happen as long as the view keeps its listener: the callback lambda captures `sh`, and the view holds the lambda, so the holder lives at least as long as the view. The back reference from holder to section adds no new retention to speak of either, as the present lambda already captures the section through its call to `setExpanded`.

The holder that originates a toggle needs care. Its view already displays the new state and may be running an animation, so calling `setExpanded` on it again is at best redundant and may snap the animation to its end. I pass that holder along as the source and skip it, while any other header of the same section is updated. Changes from the public setter pass null, so every bound header is updated.

Re-entrancy is the next thing to check. I don't know whether `ProfileSectionHeaderView` reports programmatic changes through its listener. If it does, the report arrives after the field has been assigned, carries the same value, and falls out at the comparison. That is why the field is written first, then the headers, then the listeners. Walking a freshly collected list also means a bind triggered along the way can't disturb the loop.

Putting headers before listeners matters for a listener that refuses the change. Suppose the user opens a header and a listener answers with `setExpanded(false)`. Today the field returns to false while the header stays open. In the new order the nested call comes from code, so its source is null and it reaches every bound header, including the tapped one, which closes again. If headers were updated after the listeners, correctness would hang on rereading the field at the end, which is more fragile.

Reuse has a related hazard. The present `bindViewHolder` calls `sh.view.setExpanded(expanded)` while the view still carries the listener of the section it showed before. Should the view report that call, the earlier section would take the new section's state. Suppose the holder showed an open section and is now bound to a closed one: the open one could be told false. Claiming the holder before touching the view, and letting `onHeaderToggled` ignore reports when `sh.section` is someone else, closes that gap.

Rebinding must not pile up entries. `attachHolder` sets the owner first and then looks for the holder among the live ones, so binding the same holder again finds it and adds nothing. A holder that goes from one section to another and back is covered too, since a leftover entry becomes valid again the moment the owner is restored. I walk with an `Iterator` rather than `removeIf`, which older Android releases lack. One point still to check is threading: `setExpanded` now touches views when a header is bound, so such calls belong on the main thread, where they probably are already.

The constructor is untouched, so the factory methods in `LocationProfileContent` that build sections from a header and children keep working unchanged, and a section configured before its first bind simply has no headers to update. Tests should pin down that `setExpanded(true)` after a bind reaches the header view and notifies listeners once, that a toggle in one of two bound headers updates only the other, that a listener reverting a toggle closes the tapped header, and that a holder rebound to a second section no longer follows or influences the first.

@@ -3,7 +3,8 @@
  * location profile. Location, relative coordinate and relative date set on the section are stored
  * by the base class and then passed to every item, and the section has content when any item does.
  * Its view wraps the header's own view, and toggles in that view feed setExpanded, which notifies
- * the expand listeners only when the state actually changes.
+ * the expand listeners only when the state actually changes. Every header currently bound to the
+ * section follows that state, whether it was changed from code or by another header.
  */
 package com.lorsaria.locationsdk.internal.ui.profile;
 
@@ -19,9 +20,11 @@
 import com.lorsaria.locationsdk.ui.LocationProfileContentPresenter;
 import com.lorsaria.locationsdk.ui.LocationProfileSectionPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,12 @@
      * dispatch does not change the current round, and a listener registered twice is called twice.
      */
     private final CopyOnWriteArrayList<OnExpandedChangedListener> expandListeners;
+    /**
+     * Holders whose header shows this section. Weak, because a section can outlive the views that
+     * displayed it. An entry may be stale when its holder was bound to another section since, so
+     * read the list through collectBoundHolders only.
+     */
+    private final List<WeakReference<SectionViewHolder>> boundHolders = new ArrayList<>();
 
     private boolean expanded;
     private boolean expandable = true;
@@ -69,14 +78,51 @@
     @Override
     public void bindViewHolder(LocationProfileContentPresenter.ViewHolder holder) {
         SectionViewHolder sh = (SectionViewHolder) holder;
+        // Claimed before the view is touched: a reused view still carries the listener of the
+        // section it showed before, and that section must not react to the calls below.
+        attachHolder(sh);
         sh.view.setExpanded(expanded);
         sh.view.setExpandable(expandable);
         // Header toggles report the new state and whether to animate; the lambda's expanded
-        // parameter shadows the field. Going through setExpanded keeps repeated reports of the
-        // same state from re-notifying listeners.
+        // parameter shadows the field. The lambda also keeps the holder alive as long as its view,
+        // which the weak references in boundHolders rely on.
         sh.view.setOnExpandedChangedListener(
-                (hsv, expanded, animate) -> setExpanded(expanded, animate));
+                (hsv, expanded, animate) -> onHeaderToggled(sh, expanded, animate));
         header.bindViewHolder(sh.innerHeader);
+    }
+
+    private void attachHolder(SectionViewHolder sh) {
+        // The owner is set first, so an entry left over from an earlier bind counts as live again
+        // and the holder is never listed twice.
+        sh.section = this;
+        if (!collectBoundHolders().contains(sh)) {
+            boundHolders.add(new WeakReference<>(sh));
+        }
+    }
+
+    /**
+     * Returns the holders that show this section right now, as a new list that stays stable when a
+     * header is bound during iteration. Entries that no longer apply are dropped on the way.
+     */
+    private List<SectionViewHolder> collectBoundHolders() {
+        List<SectionViewHolder> live = new ArrayList<>();
+        Iterator<WeakReference<SectionViewHolder>> it = boundHolders.iterator();
+        while (it.hasNext()) {
+            SectionViewHolder sh = it.next().get();
+            if (sh == null || sh.section != this) {
+                it.remove();
+            } else {
+                live.add(sh);
+            }
+        }
+        return live;
+    }
+
+    private void onHeaderToggled(SectionViewHolder source, boolean expanded, boolean animate) {
+        // A header that has moved on to another section no longer speaks for this one.
+        if (source.section == this) {
+            setExpanded(expanded, animate, source);
+        }
     }
 
     @Override
@@ -109,15 +155,32 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        setExpanded(expanded, false);
-    }
-
-    private void setExpanded(boolean expanded, boolean animate) {
+        setExpanded(expanded, false, null);
+    }
+
+    /**
+     * Stores a new state, shows it in the bound headers and then notifies the listeners.
+     *
+     * @param source the holder whose header was toggled and so already shows the new state, or
+     *               null when the change comes from code
+     */
+    private void setExpanded(boolean expanded, boolean animate, SectionViewHolder source) {
         // Setting the current value does nothing, so setExpanded(true) twice notifies listeners
-        // once. The view holder is not refreshed here; it picks up the field on its next bind.
+        // once, and a header reporting the state it was just given is ignored. Headers come before
+        // listeners, so a listener that sets the state back decides what the headers show.
         if (expanded != this.expanded) {
             this.expanded = expanded;
+            showExpandedInHeaders(source);
             onExpanded(expanded, animate);
+        }
+    }
+
+    private void showExpandedInHeaders(SectionViewHolder source) {
+        for (SectionViewHolder sh : collectBoundHolders()) {
+            // The source is left alone, as it may still be animating to this very state.
+            if (sh != source) {
+                sh.view.setExpanded(expanded);
+            }
         }
     }
 
@@ -172,6 +235,11 @@
     private static class SectionViewHolder extends LocationProfileContentPresenter.ViewHolder {
         public final ProfileSectionHeaderView view;
         public final LocationProfileContentPresenter.ViewHolder innerHeader;
+        /**
+         * The section this holder was last bound to, null before the first bind. Only that section
+         * may update the header or take toggles from it.
+         */
+        private ProfileSectionPresenter section;
 
         public SectionViewHolder(
                 ProfileSectionHeaderView view, LocationProfileContentPresenter.ViewHolder inner) {
